Stopping or restarting the booking timeline animation is not reliable. A fill that has been stopped can still change rows afterwards. Steps it already queued on the main thread are still applied. Rows that skip the animation are posted without any pause, so an interrupt is not noticed while they are being filled. The worker also re-reads the adapter's row list and positions while it runs, so a rebuild can hand a stopped run the rows of the new list. Once an animation is stopped or the data is rebuilt, that run should never touch any row again.

Today startAnimation starts a plain Thread. The thread creates a local Handler on the main looper and walks the item positions from 0 up to lastAnimatedItemPosition. On every pass it reads bookingTimelineViewHolderList, startAnimPosition and lastAnimatedItemPosition straight from the adapter's fields. Rows below startAnimPosition get a single post of MAXIMUM_ANIMATION_VALUE with no sleep. Every other row gets 101 posts, each one after a sleep of ANIMATION_SPEED. stopAnimation only calls interrupt on the thread it remembers.

The design has three weaknesses, and all of them lead to the same symptom: a run that was meant to be over keeps changing rows.

The first is that interrupt is the only stop signal, and the worker only notices it inside sleep. The skip branch never sleeps. Take a list whose first three rows are skipped, with startAnimPosition 3. If the run is stopped while it is posting those rows, it carries on to row 3, because the thread only sees the interrupt flag at that row's first sleep. That is a small case, but it shows the worker has no explicit check.

The second is that handler.post is fire-and-forget. Posting is almost instant while the main thread handles each step later, so some steps may still be waiting in the queue when stopAnimation runs. Nothing removes them. The Handler is a local variable inside run, so stopAnimation could not reach it even to try. After a stop, rows can still move forward by whatever steps were queued. The comment in the catch block says rows keep the last progress that was posted. In practice they keep whatever the queue still holds.

The third is the one that worries me most. The worker reads mutable adapter fields while it runs, and those fields are not volatile. The fragments call stopAnimation, then updateData, then startAnimation, all probably on the main thread. updateData replaces bookingTimelineViewHolderList and rewrites both positions through setupAdapter and resetLastAnimatedItem. An old worker that has not yet reached a sleep reads those fields at the top of its next pass. It may therefore pick up holders from the new list and the new startAnimPosition, and post progress to rows that the new run is also driving. Without any happens-before edge, it may also see a mix of old and new values.

My fix has three parts. First, startAnimation captures everything the worker needs on the main thread before it starts the thread: a copy of the holder list, the end position and the skip position. Because Thread.start gives a happens-before edge, the worker sees exactly those values. A later updateData cannot affect it. I also cap the end position at the size of the copied holder list. That should never be larger anyway, but it keeps get from ever reaching past the end.

Second, a stop has to mean something on the main thread, where the steps actually land. I considered keeping only interrupt and calling removeCallbacksAndMessages. That handles steps already queued. But a worker that is between sleep returning and the next post can still post one more step after the removal. Interrupt cannot close that window, because the post itself does not check anything. So I add a generation counter that only the main thread reads and writes. stopAnimation increments it. startAnimation captures the current value after it has stopped the previous run. Each posted step carries the value it was created under and is applied only if that value still matches. That check runs on the same thread that changes the counter, so no synchronisation is needed, as long as stopAnimation and startAnimation are called from the main thread. The existing callers probably do that already.

Third, the Handler moves from a local in run to a field. It is created once in the constructor, right after uiLooper. That gives stopAnimation something it can clear, and it keeps posting in one helper, postProgress, which does the generation check before it calls setItemProgress. The worker loop also checks isInterrupted at the top of each row and returns. That way a stopped run leaves the skip branch straight away instead of waiting for the next sleep.

setupAdapter now calls stopAnimation before it throws away the old holders. The fragments already stop before every updateData, so they see no difference. But rebuilding the rows makes any running fill meaningless, and the adapter should not rely on its callers to remember that. The constructor also reaches setupAdapter, so uiHandler must exist before that call. I create it on the line after uiLooper, which comes earlier in the constructor. animationThread is still null at that point, so the interrupt part does nothing there.

stopAnimation also sets animationThread back to null after interrupting it. The reference has no use after that, and the existing null check keeps a second stop harmless. Its comment has to change, because it currently only says that interrupt does not wait. Now it also has to say that queued steps are discarded, so rows keep the progress they showed when the stop came. The comment in the catch block changes the same way. The field comment on animationThread still holds, since stopAnimation still reaches only the latest thread.

Here is a worked example. Take DONE, DONE, PENDING with startAnimPosition 0, so lastAnimatedItemPosition is 2. Suppose the run is stopped while row 0 is at progress 40. Under the present lines, any steps already queued, say 40 to 42, are still applied after the stop. If the old worker was just past a sleep, it posts one more step before its next sleep throws. Under the new lines, stopAnimation increments the generation and clears the handler. Those queued steps are removed, or dropped when they run, and row 0 stays at the value it showed when the stop came.

Here is a second one. An earlier run was stopped during its skip rows, and updateData then rebuilt the list with DONE four times followed by PENDING. With the present lines, the old worker may carry on and read the new holder list and the new positions. It can then post 100 or animation steps onto the new rows while the new run drives them too. With the new lines, the old worker only ever touches its own copied holders. It returns at its next row check or sleep. Any step it managed to post carries an old generation and is ignored.

Nothing else about the animation changes. Rows still fill in order, skipped rows still jump to 100, setItemProgress still enables a row once progress is above 0, and the pace is still ANIMATION_SPEED per step. The InterruptedException path still logs through SundioLog as before.

A test should run startAnimation, call stopAnimation, drain the main looper and check that no holder's progress changes afterwards. A second test should call startAnimation, then updateData with a longer list, then startAnimation again, and check that the rows of the first list are never written after the rebuild. It should also check that the new rows end at 100 for every position below the new lastAnimatedItemPosition.

@@ -50,11 +50,21 @@
      * Main looper, so the animation thread's Handler runs view updates on the UI thread.
      */
     private Looper uiLooper;
+    /**
+     * Handler on uiLooper shared by every animation run, so stopAnimation can drop steps that a
+     * run already queued but the main thread has not applied yet.
+     */
+    private Handler uiHandler;
 
     /**
      * Only the most recently started thread is kept; stopAnimation can interrupt only this one.
      */
     private Thread animationThread;
+    /**
+     * Read and written on the main thread only. stopAnimation increments it, and a posted step is
+     * applied only while it still equals the value its run captured when it started.
+     */
+    private int animationGeneration = 0;
     /**
      * Milliseconds slept per progress step: 101 steps from 0 to 100 at 5 ms each take about half a
      * second per animated row.
@@ -96,9 +106,11 @@
 
     /**
      * Discards all previous rows and holders, so after any data change every row starts at
-     * progress 0 in disabled colours.
+     * progress 0 in disabled colours. Any running animation is stopped first, because its rows
+     * are about to be thrown away.
      */
     private void setupAdapter() {
+        stopAnimation();
 
         bookingTimelineViewHolderList = new ArrayList<>();
         viewGroupContainer.removeAllViews();
@@ -157,6 +169,7 @@
         this.bookingTimelineViewHolderList = new ArrayList<>();
         this.itemLinkClickListener = itemLinkClickListener;
         this.uiLooper = Looper.getMainLooper();
+        this.uiHandler = new Handler(uiLooper);
         this.isPreview = isPreview;
         this.hideLinks = hideLinks;
         this.startAnimPosition = startAnimPosition;
@@ -178,29 +191,39 @@
     }
 
     /**
-     * Interrupts any earlier run first, so two threads do not drive the same rows at once.
+     * Interrupts any earlier run first, so two threads do not drive the same rows at once. The
+     * rows, the number of rows to animate and the skip position are captured here on the main
+     * thread, so a later updateData cannot hand this run the rows of a newer list.
      */
     public void startAnimation() {
         stopAnimation();
+
+        // Relies on setupAdapter having added holders in item order.
+        final List<BookingTimelineViewHolder> animatedHolders =
+                new ArrayList<>(bookingTimelineViewHolderList);
+        final int animateUntilPosition = Math.min(lastAnimatedItemPosition, animatedHolders.size());
+        final int skipUntilPosition = startAnimPosition;
+        final int generation = animationGeneration;
 
         animationThread = new Thread() {
             @Override
             public void run() {
                 try {
                     // The worker only sleeps and posts; every setItemProgress call runs on the
-                    // main thread through this Handler.
-                    final Handler handler = new Handler(uiLooper);
-                    for (int itemPosition = 0; itemPosition < lastAnimatedItemPosition; itemPosition++) {
-                        // Relies on setupAdapter having added holders in item order.
+                    // main thread through postProgress.
+                    for (int itemPosition = 0; itemPosition < animateUntilPosition; itemPosition++) {
+                        // Skipped rows never sleep, so the interrupt is checked here too;
+                        // otherwise a stopped run would keep filling skipped rows.
+                        if (isInterrupted()) {
+                            return;
+                        }
                         final BookingTimelineViewHolder bookingTimelineViewHolder =
-                                bookingTimelineViewHolderList.get(itemPosition);
+                                animatedHolders.get(itemPosition);
 
                         // Skipped rows are posted at 100 without sleeping, so they appear filled
                         // at once.
-                        if (startAnimPosition > itemPosition) {
-                            handler.post(() -> {
-                                setItemProgress(MAXIMUM_ANIMATION_VALUE, bookingTimelineViewHolder);
-                            });
+                        if (skipUntilPosition > itemPosition) {
+                            postProgress(generation, MAXIMUM_ANIMATION_VALUE, bookingTimelineViewHolder);
                         } else {
                             // Rows animate strictly one after another: each posts 101 steps before
                             // the next row begins.
@@ -208,22 +231,33 @@
                                 // Thread.sleep throws InterruptedException when stopAnimation
                                 // interrupts, which ends the whole loop through the catch below.
                                 sleep(ANIMATION_SPEED);
-                                final int animationProgress = progress;
-                                handler.post(() -> {
-                                    setItemProgress(animationProgress, bookingTimelineViewHolder);
-                                });
+                                postProgress(generation, progress, bookingTimelineViewHolder);
                             }
                         }
                     }
                 } catch (InterruptedException e) {
-                    // After an interrupt, rows keep the last progress that was posted; nothing
-                    // resets them.
+                    // After an interrupt, rows keep the progress applied before stopAnimation;
+                    // steps still queued are dropped and nothing resets the rows.
                     SundioLog.INSTANCE.e("MyPortal", e, false);
                 }
             }
         };
 
         animationThread.start();
+    }
+
+    /**
+     * Posts one animation step to the main thread. The step is dropped when stopAnimation or a
+     * rebuild has run since the animation that produced it was started, so a stale run never
+     * repaints any row.
+     */
+    private void postProgress(final int generation, final int progress,
+                              final BookingTimelineViewHolder bookingTimelineViewHolder) {
+        uiHandler.post(() -> {
+            if (generation == animationGeneration) {
+                setItemProgress(progress, bookingTimelineViewHolder);
+            }
+        });
     }
 
     /**
@@ -238,12 +272,16 @@
     }
 
     /**
-     * Does nothing if startAnimation was never called; interrupt only signals the thread and does
-     * not wait for it.
+     * Interrupts the last started thread, if any; interrupt only signals the thread and does not
+     * wait for it. Every step already queued on the main thread, or posted later by that thread,
+     * is discarded, so rows keep the progress they showed when this was called.
      */
     public void stopAnimation() {
+        animationGeneration++;
+        uiHandler.removeCallbacksAndMessages(null);
         if (animationThread != null) {
             animationThread.interrupt();
+            animationThread = null;
         }
     }
 
